The delivery banner on the menu screen has three variants: a fixed price, a percentage discount and a discount amount. Each variant assembles its text separately, although only the leading message and its number differ. The truncation to a whole number and the rule for the minimum-order sentence are therefore repeated, so a change to either one can easily miss a variant. Please make the banner text come from a single place. This is a pure cleanup: the banner must show exactly the same text in the same cases, and the view methods must keep their signatures.

The banner has three entry points in this activity: showDeliveryFixedPrice, showDeliveryDiscountPercentage and showDeliveryDiscountAmount. The percentage and amount methods have the same body apart from two things, the string resource passed to getString and the Double that is truncated and put into it. The fixed price method opens with the same steps: it makes deliveryDiscount visible, then starts a StringBuilder from a formatted string. Its comment also states the same rule for the minimum-order sentence.

This matters because the shared part contains real decisions. The number is cut with toInt() rather than rounded, formatting uses Locale.US, and the minimum-order sentence appears only when its value is neither null nor 0.0. If someone later wants to round the number or change the minimum-order condition, they have to do it three times. If they miss one place, the banner behaves differently depending on the type of offer. The KDoc on the percentage and amount methods already says that they build the text the same way as showDeliveryFixedPrice, but only copying keeps that true.

I will move the shared work into one private function, showDeliveryBanner. It takes the resource id of the leading message, the number for that message and the optional minimum order price. The fixed price code already carries the comments that explain truncation and the minimum-order condition, so its body becomes the body of the shared function. The three overrides then reduce to one call each, and each call states the only things that distinguish it: which string and which number.

I considered sharing only the minimum-order sentence, since that is the longer half of the repetition. That would still leave three copies of the visibility change, the truncation and the final assignment to textViewDiscount. Merging the three view methods into one method with a type argument would go too far the other way. They are overrides, so the RestaurantMenuView interface and probably the presenter would have to change with them, for no benefit to the user.

The number parameter is called amount, because the existing truncation comment speaks of an amount and applies directly to that parameter. For the percentage variant the amount is a percentage, so the KDoc on the shared function says so. I keep the name deliveryDiscountMinOrderItemsPrice for the last parameter. It is the name that all three overrides use, and the rest of the moved body can stay as it is. The resource id is a plain Int called messageResId, which needs no new import.

Take showDeliveryDiscountPercentage(15.9, null) as an example. Today the method shows deliveryDiscount, formats R.string.delivery_discount_percentage with "15", skips the minimum-order branch because the second argument is null, and assigns the result to textViewDiscount. After the change, it calls showDeliveryBanner with that same resource, 15.9 and null. The shared function truncates 15.9 with amount.toInt().toString(), which again gives "15", and the null again adds nothing.

Now take showDeliveryDiscountAmount(20.0, 50.0). Today the leading string is formatted with "20". A space follows, and then R.string.discount_min_order_items_price formatted with the Double 50.0. Through the shared function the leading string receives "20" from the same conversion, and 50.0 arrives unchanged as a Double. It must not be truncated or converted to a String on the way, because the format string for that sentence probably expects a floating value. With 0.0 instead of 50.0, the sentence is left out both before and after.

The main risk in this kind of cleanup is pairing a method with the wrong resource, because all three calls have the same shape and the compiler accepts any Int. So I check each pair by name: delivery_fixed_price with deliveryFixedPrice, delivery_discount_percentage with deliveryDiscountPercentage, and delivery_discount_amount with deliveryDiscountAmount. The nullable minimum also goes through as it is. Replacing null with 0.0 at the call would give the same text, but it would hide the fact that the value can be absent.

Nothing outside the class has to change. The overrides keep their names, parameter types and order, and the new function is private. Screens such as GroupDetailsActivity and DeepLinkActivity only start this activity through createRestaurantIntent or createRestaurantIdIntent, so they are not affected. The two KDoc comments that refer to showDeliveryFixedPrice remain accurate, because all three methods now go through the same code.

A test should call each of the three methods with a fractional number such as 15.9 and compare textViewDiscount with the matching string resource formatted with "15". That catches both a swapped resource and a switch to rounding. For each method it should also cover a minimum of null, 0.0 and a positive value, and expect the extra sentence, after a single space, only in the last case. It should check as well that deliveryDiscount becomes visible every time.

@@ -299,13 +299,29 @@
         deliveryFixedPrice: Double,
         deliveryDiscountMinOrderItemsPrice: Double?
     ) {
+        showDeliveryBanner(
+            R.string.delivery_fixed_price,
+            deliveryFixedPrice,
+            deliveryDiscountMinOrderItemsPrice
+        )
+    }
+
+    /**
+     * Shows the delivery banner with the given message. The amount put into the message is a price,
+     * a percentage or a discount, depending on the message.
+     */
+    private fun showDeliveryBanner(
+        messageResId: Int,
+        amount: Double,
+        deliveryDiscountMinOrderItemsPrice: Double?
+    ) {
         deliveryDiscount?.visibility = View.VISIBLE
         // The amount is cut to a whole number before formatting, so 15.9 shows as "15".
         val builder = StringBuilder(
             String.format(
                 Locale.US,
-                getString(R.string.delivery_fixed_price),
-                deliveryFixedPrice.toInt().toString()
+                getString(messageResId),
+                amount.toInt().toString()
             )
         )
         // The minimum-order sentence is added only when that value is non-null and not zero. It is
@@ -331,25 +347,11 @@
         deliveryDiscountPercentage: Double,
         deliveryDiscountMinOrderItemsPrice: Double?
     ) {
-        deliveryDiscount?.visibility = View.VISIBLE
-        val builder = StringBuilder(
-            String.format(
-                Locale.US,
-                getString(R.string.delivery_discount_percentage),
-                deliveryDiscountPercentage.toInt().toString()
-            )
+        showDeliveryBanner(
+            R.string.delivery_discount_percentage,
+            deliveryDiscountPercentage,
+            deliveryDiscountMinOrderItemsPrice
         )
-        if (deliveryDiscountMinOrderItemsPrice != null && deliveryDiscountMinOrderItemsPrice != 0.0) {
-            builder.append(" ")
-            builder.append(
-                String.format(
-                    Locale.US,
-                    getString(R.string.discount_min_order_items_price),
-                    deliveryDiscountMinOrderItemsPrice
-                )
-            )
-        }
-        textViewDiscount?.text = builder.toString()
     }
 
     /**
@@ -360,25 +362,11 @@
         deliveryDiscountAmount: Double,
         deliveryDiscountMinOrderItemsPrice: Double?
     ) {
-        deliveryDiscount?.visibility = View.VISIBLE
-        val builder = StringBuilder(
-            String.format(
-                Locale.US,
-                getString(R.string.delivery_discount_amount),
-                deliveryDiscountAmount.toInt().toString()
-            )
+        showDeliveryBanner(
+            R.string.delivery_discount_amount,
+            deliveryDiscountAmount,
+            deliveryDiscountMinOrderItemsPrice
         )
-        if (deliveryDiscountMinOrderItemsPrice != null && deliveryDiscountMinOrderItemsPrice != 0.0) {
-            builder.append(" ")
-            builder.append(
-                String.format(
-                    Locale.US,
-                    getString(R.string.discount_min_order_items_price),
-                    deliveryDiscountMinOrderItemsPrice
-                )
-            )
-        }
-        textViewDiscount?.text = builder.toString()
     }
 
     override fun showLoginRequired() {
